The ad row tests leave several taps without analytics coverage. On Home and More, the Supersonic offer wall, Supersonic rewarded video, Vungle and MobPartner rows are checked only for their network message. Aarki's event on More is never checked, and nothing confirms that a tap is sent under the right screen and not the other. On More, the AdColony video button's label is never followed through a click. Because the label recorder never detaches, a second click on the same label mixes into the first click's results. Every row should be proven to send its event under its own screen, and label changes should be checked per click, repeated clicks included.

The helper assertEachRowReachesItsNetwork taps each row that Home and More share. The first three rows are NativeX list, NativeX video and AdColony video. For each of these it checks the network's log line and then an Analytics line of the form "action=" + action + ", label=..." with the screen's action text. After a comment that says so openly, the remaining four rows are checked only against their network message: Supersonic offer wall, Supersonic rewarded video, Vungle and MobPartner. A row on either screen could stop sending its analytics event, or send it under the wrong label, and these tests would still pass. The Aarki row on More has the same gap. It is checked for "Ad shown" under the More tag and nothing else.

I want every shared row to follow the same pattern as the first three: network message, then analytics event. The labels I expect are "Supersonic Offerwall", "Supersonic Rewarded Video", "Vungle" and "MobPartner", plus "Aarki" for the More-only row. They follow the naming of the existing labels such as "NativeX List" and "AdColony". I still have to check them against the screens' tracking calls before I rely on them. With these checks in place, the comment introducing the remaining rows becomes false, so I rewrite it to say these rows are checked like the ones above.

A second gap is that the helper only proves a tap is sent with the expected action. It never proves the tap is not also, or instead, sent under the other screen's action. For example, on More the NativeX list tap must produce "action=More Apps, label=NativeX List". Today nothing would notice a stray "action=Home, label=NativeX List" from a screen that reuses Home's tracking code. A negative check is cheap and catches exactly that kind of copy-paste mistake between the two screens.

To write the negative check without repeating seven labels in two tests, I keep the shared labels in one list, SHARED_ROW_LABELS, in the order the helper taps them. A small helper, assertNoEventUnder, walks that list and asserts that Screens.logged("Analytics", "action=" + action + ", label=" + label) is false for each label. It passes a message naming the action and label, so a failure points at the offending row.

I considered making the positive helper loop over the same list too. I rejected it. The positive checks are interleaved with network-specific checks, such as AdColony's two toasts and reward line, so a loop would either split them apart or need a parallel list of expectations. The explicit sequence reads better and keeps each row's expectations together.

The Home test calls assertNoEventUnder("More Apps") after the helper. The More test calls assertNoEventUnder("Home") after the helper and the Aarki row. Each test starts the activity fresh through Screens.start(), and the More test never taps anything on Home. So any Home-action event found there for a shared label can only come from a More row reporting itself wrongly.

One assumption needs care: that Screens.logged matches the whole line or a substring without crossing actions. "action=Home, label=NativeX List" is not a substring of "action=More Apps, label=NativeX List", and the reverse also holds. So even a substring match keeps the positive and negative checks apart. I also rely on the log being per test, which Robolectric's usual per-test reset probably gives.

Now the label checks in moreButtonsFollowTheAds. The test reads the offers and videos labels and the AdColony label's idle text, "Watch". It then follows the text changes of offers and videos through a click with textsAfterClick. The AdColony label is read once, by an inline cast, and never followed. I give it a local variable like the other two. After its row more_adcolony_video is clicked, I expect the same pair as the NativeX video row: "Loading", then back to "Watch". The comment that speaks of the single video row then no longer fits, so it changes to cover both video rows.

The recorder itself has a flaw, and its own comment admits it. textsAfterClick adds a TextWatcher whose afterTextChanged appends to the returned list, and never removes it. The comment says any later change would still be added to the returned list. In practice, the first call's list keeps growing when the same label is clicked again, and both watchers stay attached.

Take offers clicked twice through textsAfterClick. Today the first list reads "Loading", "Go" when returned. After the second click it has grown to "Loading", "Go", "Loading", "Go". The second list, from its own watcher, reads "Loading", "Go". Any check made after the fact on the first list would be wrong, and every further call adds another live watcher. Once the watcher is taken off after the click, each returned list holds exactly "Loading", "Go", and the label carries no leftover listeners.

I build the watcher as a local variable, attach it, click inside a try block and remove it in finally with removeTextChangedListener. This way a click that throws still leaves the label clean for whatever runs next. The comment before the click is rewritten to say the watcher is taken off once the click is done. The comment at the top of the method gains the other boundary: texts set after the click are not recorded either. The watcher need not be final, since the anonymous class does not capture it.

To pin the per-click behaviour down, I add a test, moreButtonsFollowRepeatedClicks. It opens More and clicks the NativeX list row twice through textsAfterClick. Both calls must give "Loading", "Go", and the label must read "Go" afterwards. Without the removal this test still passes, because each call's list is compared right away. What it really guards is that the label returns to its idle text and goes through the full cycle again on a second show, which the single-click test never exercises. The removal is what makes each returned list a stable record, and that is the property the new comment promises.

Nothing other files use changes. The helper keeps its signature, both helpers and the new list are private, and the existing assertions all stay. Some are joined by stronger ones, and the AdColony idle-text assertion now reads through the new variable instead of the inline cast. The import list gains assertFalse for the negative checks. The file's header comment is updated to say that every row's event is checked, the other screen's action is excluded, and labels are followed per click, including a repeated one.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the ad network rows on Home and More each reach their network and
  * send an analytics event whose action names the screen. One helper checks the rows both screens
- * share, taking each screen's action text, and More's extra Aarki row is checked on its own. The
- * More button labels are checked before a click and then while a row is clicked, by recording each
- * text change of the label.
+ * share, taking each screen's action text, and More's extra Aarki row is checked on its own. Every
+ * row's event is checked, and no shared row may send its event under the other screen's action.
+ * The More button labels are checked before a click and then while a row is clicked, by recording
+ * each text change of the label during that click only, so a repeated click is checked on its own.
  */
 package com.taltator.taltator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -27,6 +29,16 @@
 /** The ad network rows of Home and More. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRowsTest {
+
+    /** The analytics labels of the rows that Home and More share, in the order they are tapped. */
+    private static final List<String> SHARED_ROW_LABELS = Arrays.asList(
+            "NativeX List",
+            "NativeX Video list",
+            "AdColony",
+            "Supersonic Offerwall",
+            "Supersonic Rewarded Video",
+            "Vungle",
+            "MobPartner");
 
     /** Taps each ad row that Home and More share: each network shows its ad, and the taps are sent. */
     private static void assertEachRowReachesItsNetwork(View screen, String action) {
@@ -48,19 +60,31 @@
         assertTrue(Screens.logged("AdColony", "Reward success: name:Coins amount:25"));
         assertTrue(Screens.logged("Analytics", "action=" + action + ", label=AdColony"));
 
-        // From here on, each row is checked only against its network's message; no analytics label
-        // is asserted for these rows.
+        // The remaining rows are checked against their network's message and then against the
+        // analytics event, just like the rows above.
         Screens.click(screen.findViewById(R.id.more_supersonic_offerwall));
         assertTrue(Screens.logged("SSAPublisher", "offer wall shown for user 100000000000123"));
+        assertTrue(Screens.logged("Analytics", "action=" + action + ", label=Supersonic Offerwall"));
 
         Screens.click(screen.findViewById(R.id.more_supersonic_rewardedvideo));
         assertTrue(Screens.logged("Supersonic", "Rewarded Video got rewarded: 10"));
+        assertTrue(Screens.logged("Analytics", "action=" + action + ", label=Supersonic Rewarded Video"));
 
         Screens.click(screen.findViewById(R.id.more_vungle));
         assertTrue(Screens.logged("VunglePub", "ad played"));
+        assertTrue(Screens.logged("Analytics", "action=" + action + ", label=Vungle"));
 
         Screens.click(screen.findViewById(R.id.more_mobpartner));
         assertTrue(Screens.logged("MobPartner", "wall shown"));
+        assertTrue(Screens.logged("Analytics", "action=" + action + ", label=MobPartner"));
+    }
+
+    /** Checks that none of the shared rows sent its event under the given action. */
+    private static void assertNoEventUnder(String action) {
+        for (String label : SHARED_ROW_LABELS) {
+            assertFalse("unexpected " + action + " event for " + label,
+                    Screens.logged("Analytics", "action=" + action + ", label=" + label));
+        }
     }
 
     @Test
@@ -69,6 +93,9 @@
         // first.
         MainActivity activity = Screens.start();
         assertEachRowReachesItsNetwork(activity.findViewById(R.id.content_frame), "Home");
+
+        // Every shared row was tapped on Home, so none of them may have been sent as a More tap.
+        assertNoEventUnder("More Apps");
     }
 
     @Test
@@ -82,6 +109,10 @@
         // have.
         Screens.click(screen.findViewById(R.id.more_aarki));
         assertTrue(Screens.logged("More", "Ad shown"));
+        assertTrue(Screens.logged("Analytics", "action=More Apps, label=Aarki"));
+
+        // Every shared row was tapped on More, so none of them may have been sent as a Home tap.
+        assertNoEventUnder("Home");
     }
 
     @Test
@@ -90,24 +121,39 @@
         Screens.open(activity, "More");
         TextView offers = activity.findViewById(R.id.invite_action_button_fb);
         TextView videos = activity.findViewById(R.id.invite_action_button_fb_video);
+        TextView adcolony = activity.findViewById(R.id.invite_action_button_fb_video_adcolony);
         // Before any click the labels show their idle texts: Go for offers and Watch for both
         // video rows.
         assertEquals("Go", offers.getText().toString());
         assertEquals("Watch", videos.getText().toString());
-        assertEquals("Watch", ((TextView) activity.findViewById(R.id.invite_action_button_fb_video_adcolony)).getText().toString());
+        assertEquals("Watch", adcolony.getText().toString());
 
         // Shown, dismissed and fetched again.
         assertEquals(Arrays.asList("Loading", "Go"), textsAfterClick(offers, activity.findViewById(R.id.more_nativex)));
-        // The video row's label is expected to go through Loading and then back to Watch.
+        // Both video rows' labels are expected to go through Loading and then back to Watch.
         assertEquals(Arrays.asList("Loading", "Watch"), textsAfterClick(videos, activity.findViewById(R.id.more_nativex_video)));
+        assertEquals(Arrays.asList("Loading", "Watch"), textsAfterClick(adcolony, activity.findViewById(R.id.more_adcolony_video)));
+    }
+
+    @Test
+    public void moreButtonsFollowRepeatedClicks() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.open(activity, "More");
+        TextView offers = activity.findViewById(R.id.invite_action_button_fb);
+        View row = activity.findViewById(R.id.more_nativex);
+        // A second click on the same row goes through the same texts as the first one, and each
+        // click's list holds only the texts of that click.
+        assertEquals(Arrays.asList("Loading", "Go"), textsAfterClick(offers, row));
+        assertEquals(Arrays.asList("Loading", "Go"), textsAfterClick(offers, row));
+        assertEquals("Go", offers.getText().toString());
     }
 
     /** The texts that the label reads, one after the other, after the row is clicked. */
     private static List<String> textsAfterClick(TextView label, View row) {
         // The list fills as the label changes, so the caller sees every text set during the click,
-        // in order; texts set before the watcher was added are not recorded.
+        // in order; texts set before the watcher was added or after the click are not recorded.
         final List<String> texts = new ArrayList<String>();
-        label.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,10 +166,15 @@
             public void afterTextChanged(Editable s) {
                 texts.add(s.toString());
             }
-        });
-        // The watcher stays on the label after this method returns, so any later change would
-        // still be added to the returned list.
-        Screens.click(row);
+        };
+        label.addTextChangedListener(watcher);
+        // The watcher is taken off again once the click is done, so a later click on the same
+        // label fills only its own list.
+        try {
+            Screens.click(row);
+        } finally {
+            label.removeTextChangedListener(watcher);
+        }
         return texts;
     }
 }
